A screen that shows the install-app dialog has no way of learning how the user left it. Open starts the store page and dismisses, Cancel only dismisses, and neither tells the caller anything, so a screen cannot clear a pending selection or react to a refusal. Let a caller ask, when creating the dialog, to be told whether it ended with the store page opened or with a cancel, for which app string, and which package was opened. Back and a tap outside count as a cancel. Callers that do not ask must see no change.

The dialog is a dead end for whoever shows it. The open handler starts one of two view intents and then calls dismiss, and the cancel handler contains nothing except dismiss. Neither leaves a trace that the showing screen can read. The header comment says the same thing: Open dismisses after the store view, and Cancel only dismisses.

The need follows from how the dialog is created. A screen passes one string through newInstance and gets a fragment back, and its influence ends there. If it wants to put a navigation selection back after a refusal, or stop offering an app once its store page has been opened, it has to guess. Watching for the fragment to disappear does not help, because both endings look identical from outside.

The account landing screen already uses this class, probably through the one-argument newInstance. That form therefore has to keep its signature and its behaviour. I add a second form that also takes a result key, in the static version and in the Companion, because the class already offers creation in both places and a Kotlin caller should find the new form where it finds the old one.

For the delivery itself I choose the fragment result mechanism of androidx.fragment. A listener field set on the fragment would be the shorter route, but such a field is lost when the system recreates the fragment after a rotation, and the dialog would then silently stop reporting. A plain string key sits in the arguments next to APP, and arguments survive recreation. The listener belongs to the screen, which registers again as it is rebuilt.

I also consider requiring the host activity to implement an interface. That ties the dialog to one kind of host and makes the request implicit in a cast. An opt-in key is explicit at the point of creation, and a null key simply means that nobody is asking.

The two-argument Companion method builds on the one-argument method instead of repeating it, and then puts the key into the arguments that withArguments has attached. It uses requireArguments, so it relies on that extension really setting a bundle. That is almost certainly so, since the comment there says onCreateDialog reads the name back from the arguments, but it is the one assumption about a helper from elsewhere that I should confirm.

What the result contains deserves some care. The outcome alone is too little if a screen uses one key for several dialogs, so the original app string goes back as well. The package name is useful for a different reason: the header says that an unrecognised string falls back to a default entry, so the string alone does not say which store page was shown. I include the package only when a page has been opened, because a cancelled dialog has opened none.

The place where Open reports matters. The URL form is started inside the catch block, and if nothing handles that one either, the exception leaves the handler just as it does today. Reporting after the whole try statement means that the caller is told about an opened page only when one of the two starts has returned normally. I do not alter the failure itself; swallowing it would be a separate decision about what the user should see.

I report before dismissing in both handlers. The result goes through the parent fragment manager, and the fragment is certainly still attached at that point. A started listener runs straight away, while one that is not started receives the result once it is. The listener must be registered on the same manager the dialog is shown with, so the method comment says so; otherwise a caller could easily listen on a child manager and hear nothing.

Leaving with the back button or by tapping outside the window does not pass through the cancel handler, since that handler runs for a button. Those exits arrive at onCancel on DialogFragment, so I override it, call super and report a cancel. An alert dialog does not raise its cancel event for a button tap, and dismiss does not raise it either, so one exit does not produce two results. Being torn down for a configuration change is not a cancel and reports nothing, which is right because the dialog is coming back.

Take newInstance(null) and a tap on Cancel. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines the arguments hold no result key, so reportOutcome returns before it builds a bundle, and the dialog is dismissed exactly as before. With newInstance(null, "install") the same tap delivers a bundle under "install" whose RESULT_OUTCOME is OUTCOME_CANCELLED and whose RESULT_APP is null, with no RESULT_PACKAGE_NAME entry.

Now take an Open tap where the resolved package is com.example.shop, the key is "install" and no store app handles the first URI. Today the URL form starts and the dialog goes away in silence. Afterwards the URL form still starts, then the listener for "install" receives OUTCOME_OPENED together with com.example.shop, and then the dialog is dismissed. The caller does not learn which of the two forms was used; I see no use for that yet, and it could be added later as another entry.

Tests should pin down the opt-in first: the one-argument form must deliver nothing for either button or for back. With a key, Open, Cancel and back should each deliver exactly one result with the right outcome, and the package entry should be present only for Open. A case that recreates the fragment before the tap is worth having, because it guards the reason for keeping the key in the arguments. One more should let both starts fail and check that no opened result is sent.

The remaining point to check is the androidx.fragment version, since setFragmentResult arrived in 1.3.0. The project probably has that or later, and no new import is needed, because the manager is only reached through a method call. The header comment also has to change, as its statement that Cancel only dismisses becomes true only when no key is given.

@@ -3,8 +3,11 @@
  * passed at creation under the APP key. onCreateDialog maps that string to a title, a message and
  * a package name, and falls back to the TON entries for anything it does not recognise. Open
  * starts a store view for that package name, first in the app form and then in the URL form if
- * nothing handles the first, and then dismisses. Cancel only dismisses. Both buttons reach the
- * private handlers through the static handle methods.
+ * nothing handles the first, and then dismisses. Both buttons reach the private handlers through
+ * the static handle methods. A caller that passes a result key at creation is told under that key,
+ * as a fragment result, whether the dialog ended with the store page opened or with a cancel.
+ * Leaving the dialog with the back button or a tap outside counts as a cancel. Without a result
+ * key nothing is reported, and Cancel only dismisses.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -28,12 +31,35 @@
     private static final String APP = "APP";
     public static final Companion Companion = new Companion(null);
     public static final String INSTALL_APP_FRAGMENT_TAG = "INSTALL_APP_FRAGMENT_TAG";
+    // Argument holding the key the outcome is reported under. It is absent when the caller did not
+    // ask for an outcome.
+    private static final String RESULT_KEY = "RESULT_KEY";
+    /**
+     * Result entry that holds either OUTCOME_OPENED or OUTCOME_CANCELLED.
+     */
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+    /**
+     * Result entry that holds the app string exactly as it was passed to newInstance.
+     */
+    public static final String RESULT_APP = "RESULT_APP";
+    /**
+     * Result entry that holds the package name whose store page was opened. It is present only
+     * together with OUTCOME_OPENED.
+     */
+    public static final String RESULT_PACKAGE_NAME = "RESULT_PACKAGE_NAME";
+    public static final String OUTCOME_OPENED = "OUTCOME_OPENED";
+    public static final String OUTCOME_CANCELLED = "OUTCOME_CANCELLED";
     public static final int $stable = 8;
 
     // Static form of Companion.newInstance (what @JvmStatic emits), so Kotlin callers reach it as
     // InstallAppDialogFragment.newInstance(..).
     public static InstallAppDialogFragment newInstance(String app) {
         return Companion.newInstance(app);
+    }
+
+    // Static form of the Companion method that also takes a result key.
+    public static InstallAppDialogFragment newInstance(String app, String resultKey) {
+        return Companion.newInstance(app, resultKey);
     }
 
     public static final class Companion {
@@ -53,6 +79,20 @@
             // arguments.
             return (InstallAppDialogFragment) FragmentArgumentsKt.withArguments(installAppDialogFragment, new Pair(APP, app));
         }
+
+        /**
+         * Creates a dialog that also reports how it ended, as a fragment result under resultKey.
+         * The listener has to be set on the fragment manager that the dialog is shown with. A null
+         * resultKey reports nothing, like the form without it.
+         */
+        public final InstallAppDialogFragment newInstance(String app, String resultKey) {
+            InstallAppDialogFragment installAppDialogFragment = newInstance(app);
+            if (resultKey != null) {
+                // The key is kept in the arguments so that it survives recreation of the fragment.
+                installAppDialogFragment.requireArguments().putString(RESULT_KEY, resultKey);
+            }
+            return installAppDialogFragment;
+        }
     }
 
     /**
@@ -67,6 +107,25 @@
      */
     public static void handleOpenClick(InstallAppDialogFragment installAppDialogFragment, String packageName, DialogInterface dialogInterface, int which) {
         onOpenClick$openPlayStore(installAppDialogFragment, packageName, dialogInterface, which);
+    }
+
+    /**
+     * Sends the outcome to the caller if it passed a result key, and does nothing otherwise. The
+     * package name is null when no store page was opened.
+     */
+    private void reportOutcome(String outcome, String packageName) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putString(RESULT_APP, arguments.getString(APP));
+        if (packageName != null) {
+            result.putString(RESULT_PACKAGE_NAME, packageName);
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     private static final void onOpenClick$openPlayStore(InstallAppDialogFragment installAppDialogFragment, String packageName, DialogInterface dialogInterface, int which) {
@@ -79,8 +138,20 @@
             // play_store_url form of the same package name.
             installAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installAppDialogFragment.getString(R.string.play_store_url, packageName))));
         }
-        // Dismissal follows whichever of the two starts succeeded.
+        // The report and the dismissal follow whichever of the two starts succeeded. If both fail,
+        // the exception leaves this method and no opened page is reported.
+        installAppDialogFragment.reportOutcome(OUTCOME_OPENED, packageName);
         installAppDialogFragment.dismiss();
+    }
+
+    /**
+     * Called when the dialog is left with the back button or a tap outside it. A tap on one of the
+     * buttons does not come through here, so each exit is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(OUTCOME_CANCELLED, null);
     }
 
     @Override
@@ -186,6 +257,9 @@
     }
 
     private static final void onCancelClick$dismissDialog(InstallAppDialogFragment installAppDialogFragment, DialogInterface dialogInterface, int which) {
+        // The button only dismisses the dialog and never triggers onCancel, so it reports the
+        // outcome itself.
+        installAppDialogFragment.reportOutcome(OUTCOME_CANCELLED, null);
         installAppDialogFragment.dismiss();
     }
 }
